The edit form opened from an owned copy is built as one long run of near-identical code. Each of the four field labels repeats the same four lines. Each of the three dropdowns repeats the same construction, and each carries its own copy of the loop that preselects the matching entry. The three close-the-collection-dialog sequences are also copied across the actions. Adding or adjusting a field means copying and carefully editing another block. The form should be rebuilt from shared pieces, and it must look and behave exactly as it does today.

Today the click handler has three branches, and all of them share one identical step. Each reads slot 0 of dialogSlots, checks it for null and calls dismiss. The remove branch does this into a local named dialogSlot, the add branch into dialogSlot2, and the edit branch into editDialog. These are three copies of one four-line idea under three names. The surrounding comments in the remove and edit branches already describe the intent the same way: the dialog in slot 0 is dismissed first.

The edit branch is where the repetition really piles up. After the hint text, it adds four labels: quantity, condition, language and version. Each label is created the same way. It gets a TextView on the activity, sets its text from a string resource, gets a top padding of halfPadding and is added to the layout. Only the resource id changes between them.

The three spinners follow a second shared pattern. The code creates a Spinner, fetches the options, sets an ArrayAdapter with the platform's simple_spinner_dropdown_item layout, works out a preselected index, calls setSelection and adds the spinner to the layout. Inside that pattern sits a third one, the index search. It starts at 0, walks the options, compares each normalized option with a normalized target using TextUtils.equals, and stops at the first match.

Only two things vary between the three searches: which AppUtils normalizer is used, and what guard skips the search. Condition uses normalizeAbbreviation and skips the search when the raw condition is empty. Language uses normalizeLanguage and skips it when the normalized language is null. Version uses normalizeCondition and skips it when the normalized version is null. Because the shared shape is copied out three times, any future field means copying roughly fifteen more lines, and each copy is another chance for a normalizer or guard to be mixed up.

I want to rewrite the form-building part around three small helpers and pull out the shared dismiss step.

The first helper, dismissCollectionDialog, takes over the slot-0 read, null check and dismiss. All three branches call it at the same point where their inline blocks stand now. The "dismissing first" and "dismissed first" comments above those spots stay true.

The second helper, addLabel, takes the layout, a string resource id and the top padding, and builds the label exactly as the inline code does. The hint view stays inline because it is different: it uses setAlpha 0.78 and no padding, and forcing it through a helper would need extra parameters for a single use.

The third helper, addSpinner, takes the layout, the options and the index to preselect. It creates the spinner, sets the same adapter, selects the index, adds the spinner to the layout and returns it. The returned spinner is kept in conditionSpinner, languageSpinner and versionSpinner, so the construction of DialogActionListener on the positive button still receives the same three views.

For the index search I considered writing three small wrapper methods, one per normalizer. That would just move the duplication. I also considered an interface with anonymous classes, but that is heavy for three fixed cases and does not fit the plain style of this class. Instead, matchIndex takes the options, the normalized target and a small int selector. A private normalizeOption switches on that selector to call normalizeAbbreviation, normalizeLanguage or normalizeCondition. matchIndex returns the first index that matches, or 0 if none does. I add three private constants, MATCH_ABBREVIATION, MATCH_LANGUAGE and MATCH_CONDITION, next to the fields.

The guards deliberately stay at the call sites rather than inside matchIndex. The condition guard tests the raw string with TextUtils.isEmpty before normalizing. The other two test the normalized value for null. If matchIndex treated a null target as "no search", the condition case would change. A non-empty condition that normalizes to null currently does search, and TextUtils.equals would then match the first option that also normalizes to null. So each call reads as a conditional expression: the guard yields 0, otherwise matchIndex is called. The comments on preselection and on the version choices stay accurate. Both sides of the version match still go through normalizeCondition, now by way of normalizeOption.

Ordering needs checking, because the layout's children must come out in the same order. Today the sequence is: hint, quantity label, quantity input, condition label, condition spinner, language label, language spinner, version label, version spinner, which is nine children. In the new flow, addLabel for condition runs where the inline label was. The options arrays and the copy's condition, language and version are still read by the unchanged lines. Each addSpinner call then runs right after its index is computed, and before the next label is added. So the order stays identical.

One small shift is that the Spinner is now constructed after getStringArray or versionOptions has run, instead of before. Constructing a Spinner does not depend on those calls, so this should not matter. It is probably worth confirming that versionOptions has no side effects on views.

Two worked examples. Take a copy whose condition is empty. Today conditionIndex stays 0 because the if is skipped. In the new code the conditional expression yields 0 without calling matchIndex. Now take a copy whose language normalizes to the same value as the third entry of the language array. Today the loop sets languageIndex to 2 and breaks. In the new code matchIndex returns 2 at the first match, and addSpinner selects it. With a device density of 2.0, padding is 40 px and halfPadding is 20 px, exactly as before. Every label still gets a 20 px top padding, now passed explicitly to addLabel.

The remove and add branches otherwise stay as they are. That covers the synchronized load, change and save of the collection, the updateOwnedCopy calls, bindStatusChips, and the reopening rules: remove reopens only while copies remain, add always reopens. Only their dismiss blocks become a call. The constructors, the public fields and the action values 0, 1 and 2 are untouched. The three call sites in the activity, which pass (copy, detail, dialogHolder), (detail, copy, dialogHolder) and (dialogHolder, detail, copy), keep wiring the minus, plus and edit actions exactly as today.

A test should pin the form's structure and its preselection. It should check that the edit form's layout has nine children in the order listed above, and that each label's top padding equals half the computed padding. It should check that a copy with an empty condition preselects condition index 0, while a copy whose condition matches a later entry preselects that entry. For language and version, it should check that a null normalized value gives index 0 and a match gives its index. For each action, it should check that the dialog in slot 0 is dismissed when present and that a null slot is simply skipped.

@@ -50,6 +50,13 @@
      * Only slot 0 is read, at click time; a null there means there is no dialog to dismiss.
      */
     public final AlertDialog[] dialogSlots;
+
+    /**
+     * Selects which AppUtils normalizer matchIndex applies to each option.
+     */
+    private static final int MATCH_ABBREVIATION = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_CONDITION = 2;
 
     public QuantityClickListener(CardDetailsActivity activity, AlertDialog[] dialogSlots, CardDetail card, CardCopy ownedCopy) {
         this.action = 2;
@@ -148,10 +155,7 @@
                 }
                 // Dismissing first means the reopened collection dialog replaces the old one
                 // instead of sitting over it.
-                AlertDialog dialogSlot = this.dialogSlots[0];
-                if (dialogSlot != null) {
-                    dialogSlot.dismiss();
-                }
+                dismissCollectionDialog();
                 this.activity.bindStatusChips(this.card);
                 // The collection dialog is reopened only while copies remain, so removing the last
                 // copy leaves it closed.
@@ -164,20 +168,14 @@
                 // A quantity below 1 is read as 1 before adding: 0 becomes 2 and 3 becomes 4.
                 int updatedQty = Math.max(1, this.ownedCopy.quantity) + 1;
                 CollectionStore.updateOwnedCopy(this.activity, this.activity.userId, this.card.id, this.ownedCopy.id, updatedQty, this.ownedCopy.language, this.ownedCopy.condition, this.ownedCopy.version);
-                AlertDialog dialogSlot2 = this.dialogSlots[0];
-                if (dialogSlot2 != null) {
-                    dialogSlot2.dismiss();
-                }
+                dismissCollectionDialog();
                 this.activity.bindStatusChips(this.card);
                 // Adding always reopens the collection dialog, with no check on remaining copies.
                 this.activity.showCollectionDialog(this.card);
                 return;
             default:
                 // The edit form replaces the collection dialog, which is dismissed first.
-                AlertDialog editDialog = this.dialogSlots[0];
-                if (editDialog != null) {
-                    editDialog.dismiss();
-                }
+                dismissCollectionDialog();
                 // Converts 20 density-independent pixels to pixels: at density 2.0 the padding is
                 // 40 px and halfPadding is 20 px, used as top padding and label spacing.
                 int padding = (int) (this.activity.getResources().getDisplayMetrics().density * 20.0F);
@@ -189,79 +187,33 @@
                 hintView.setText(this.activity.getString(2131886401));
                 hintView.setAlpha(0.78F);
                 layout.addView(hintView);
-                TextView quantityLabel = new TextView(this.activity);
-                quantityLabel.setText(this.activity.getString(2131886684));
-                quantityLabel.setPadding(0, halfPadding, 0, 0);
-                layout.addView(quantityLabel);
+                addLabel(layout, 2131886684, halfPadding);
                 // The input starts at the copy's quantity, raised to at least 1; this same value
                 // goes to DialogActionListener.
                 int quantity = Math.max(1, this.ownedCopy.quantity);
                 EditText quantityInput = this.activity.quantityInput(quantity);
                 layout.addView(quantityInput);
-                TextView conditionLabel = new TextView(this.activity);
-                conditionLabel.setText(this.activity.getString(2131886680));
-                conditionLabel.setPadding(0, halfPadding, 0, 0);
-                layout.addView(conditionLabel);
-                Spinner conditionSpinner = new Spinner(this.activity);
+                addLabel(layout, 2131886680, halfPadding);
                 String[] conditions = this.activity.getResources().getStringArray(2130903047);
-                conditionSpinner.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_spinner_dropdown_item, conditions));
                 String condition = this.ownedCopy.condition;
                 // Preselects the first condition whose normalized abbreviation equals the copy's;
                 // an empty condition or no match leaves index 0.
-                int conditionIndex = 0;
-                if (!TextUtils.isEmpty(condition)) {
-                    String normalizedCondition = AppUtils.normalizeAbbreviation(condition);
-                    for (int i = 0; i < conditions.length; i++) {
-                        if (TextUtils.equals(AppUtils.normalizeAbbreviation(conditions[i]), normalizedCondition)) {
-                            conditionIndex = i;
-                            break;
-                        }
-                    }
-                }
-                conditionSpinner.setSelection(conditionIndex);
-                layout.addView(conditionSpinner);
-                TextView languageLabel = new TextView(this.activity);
-                languageLabel.setText(this.activity.getString(2131887081));
-                languageLabel.setPadding(0, halfPadding, 0, 0);
-                layout.addView(languageLabel);
-                Spinner languageSpinner = new Spinner(this.activity);
+                int conditionIndex = TextUtils.isEmpty(condition) ? 0 : matchIndex(conditions, AppUtils.normalizeAbbreviation(condition), MATCH_ABBREVIATION);
+                Spinner conditionSpinner = addSpinner(layout, conditions, conditionIndex);
+                addLabel(layout, 2131887081, halfPadding);
                 String[] languages = this.activity.getResources().getStringArray(2130903048);
-                languageSpinner.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_spinner_dropdown_item, languages));
                 String language = AppUtils.normalizeLanguage(this.ownedCopy.language);
                 // Uses the same matching for language; a null normalized language or no match
                 // keeps index 0.
-                int languageIndex = 0;
-                if (language != null) {
-                    for (int i = 0; i < languages.length; i++) {
-                        if (TextUtils.equals(AppUtils.normalizeLanguage(languages[i]), language)) {
-                            languageIndex = i;
-                            break;
-                        }
-                    }
-                }
-                languageSpinner.setSelection(languageIndex);
-                layout.addView(languageSpinner);
-                TextView versionLabel = new TextView(this.activity);
-                versionLabel.setText(this.activity.getString(2131886688));
-                versionLabel.setPadding(0, halfPadding, 0, 0);
-                layout.addView(versionLabel);
-                Spinner versionSpinner = new Spinner(this.activity);
+                int languageIndex = language == null ? 0 : matchIndex(languages, language, MATCH_LANGUAGE);
+                Spinner languageSpinner = addSpinner(layout, languages, languageIndex);
+                addLabel(layout, 2131886688, halfPadding);
                 // The version choices come from the activity for this card and the copy's current
                 // version; both sides of the match below use AppUtils.normalizeCondition.
                 String[] versions = this.activity.versionOptions(this.card, this.ownedCopy.version);
-                versionSpinner.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_spinner_dropdown_item, versions));
                 String version = AppUtils.normalizeCondition(this.ownedCopy.version);
-                int versionIndex = 0;
-                if (version != null) {
-                    for (int i = 0; i < versions.length; i++) {
-                        if (TextUtils.equals(AppUtils.normalizeCondition(versions[i]), version)) {
-                            versionIndex = i;
-                            break;
-                        }
-                    }
-                }
-                versionSpinner.setSelection(versionIndex);
-                layout.addView(versionSpinner);
+                int versionIndex = version == null ? 0 : matchIndex(versions, version, MATCH_CONDITION);
+                Spinner versionSpinner = addSpinner(layout, versions, versionIndex);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
                 String title = this.activity.getString(2131886402);
                 builder.setTitle(title);
@@ -275,4 +227,63 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog held in slot 0 of dialogSlots; a null there is skipped.
+     */
+    private void dismissCollectionDialog() {
+        AlertDialog dialog = this.dialogSlots[0];
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds a form label with the given string resource, padded only at the top.
+     */
+    private void addLabel(LinearLayout layout, int textRes, int topPadding) {
+        TextView label = new TextView(this.activity);
+        label.setText(this.activity.getString(textRes));
+        label.setPadding(0, topPadding, 0, 0);
+        layout.addView(label);
+    }
+
+    /**
+     * Adds a dropdown spinner over the given options with the given index preselected, and returns
+     * it so its selection can be read on confirm.
+     */
+    private Spinner addSpinner(LinearLayout layout, String[] options, int selection) {
+        Spinner spinner = new Spinner(this.activity);
+        spinner.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_spinner_dropdown_item, options));
+        spinner.setSelection(selection);
+        layout.addView(spinner);
+        return spinner;
+    }
+
+    /**
+     * Returns the index of the first option whose normalized form equals target, or 0 when no
+     * option matches. Callers decide beforehand whether a search applies at all.
+     */
+    private static int matchIndex(String[] options, String target, int normalizer) {
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(normalizeOption(options[i], normalizer), target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the AppUtils normalizer chosen by one of the MATCH_ constants.
+     */
+    private static String normalizeOption(String option, int normalizer) {
+        switch (normalizer) {
+            case MATCH_ABBREVIATION:
+                return AppUtils.normalizeAbbreviation(option);
+            case MATCH_LANGUAGE:
+                return AppUtils.normalizeLanguage(option);
+            default:
+                return AppUtils.normalizeCondition(option);
+        }
+    }
 }
